The app-start tests repeat the same steps in several places. The TT and GDT cases each spell out "start, change one meta-data value, start again" by hand. The "this SDK stayed silent" checks are copied line for line. The OAID reset appears once in the per-test setup and once inside the OAID test, under different comments. I'd like the shared steps written once so each test reads as its intent. A silent-SDK failure should say which tag logged something. The TT case should also check that GDT stays silent, the way the GDT case already checks AppLog.

The test class drives the application class directly. It calls onCreate, changes meta-data through setMeta, calls onCreate again, and then compares the log lines gathered under one tag. Two tests do that second start to cover the missing-setting case and the set-setting case in one run. ttStartsAppLogWithChannelOrOne changes TT_NAME to huawei, and gdtStartsWithIdAndKeyOrEmpty changes GDT_CHANNEL to 1110|secret. In both, the three-line sequence of onCreate, setMeta and onCreate is identical except for the name and value, so it is one operation written out twice.

The second repeated shape is the negative check. The GDT test asserts that logs("AppLog") equals an empty list. The unknown-type test asserts the same for AppLog and for GDTAction on two adjacent lines. When such an assertion fails, JUnit prints the expected empty list and the actual lines, but nothing says which tag was being checked. In the unknown-type test that matters, because two near-identical lines sit next to each other and the reader has to work out from the line number which one broke.

The third duplication is the OAID reset. reset() calls appliction.setIsSupportOaid(true, 0), with a comment explaining that the flag and code are static and survive between tests. oaidIsTheDeviceIdOrTheErrorCode makes the same call between its two starts, with its own comment about the failed start leaving the flag false. Both comments describe the same fact about that static state from two angles. If the "cleared" state ever needed a different code, both places would have to change.

I give each repeated step a name. startBeforeAndAfterMeta(name, value) does the start, the setMeta and the second start. assertNothingLogged(String... tags) checks each tag in turn against an empty list and passes "log lines under " plus the tag as the assertion message. clearOaidResult() holds the setIsSupportOaid(true, 0) call, and the two existing comments merge into its doc comment. reset() and the OAID test both call it.

I keep setMeta and logs exactly as they are. They are static package-private helpers shared with WebJSutilsTest, so changing their signatures or visibility would break that class. The new helpers are private. startBeforeAndAfterMeta is an instance method because it needs the app field. assertNothingLogged and clearOaidResult are static because they touch only static state.

I considered a more general helper that takes a Runnable to run between the two starts. The OAID test is the only case where something other than setMeta happens between starts: it clears the OAID result, writes ANDROID_ID and asserts on the first result. That assertion has to sit between the starts, so a lambda form would either swallow the assertion or force an awkward split. The meta-data case is the one that really repeats, so I name that and leave the OAID test's two starts written out, now with clearOaidResult in the middle.

I also thought about folding the CONFIG.AD_TYPE assignment into the start helper. The TT test relies on the default that restoreAdType puts back, and the unknown-type test starts only once, so a helper taking the ad type would fit only the GDT case. I leave AD_TYPE assignments where they are.

For sharpening, the GDT test already asserts that AppLog stays empty while GDT starts, but the TT test says nothing about GDTAction. The class header says it checks what the app does at start for each AD_TYPE. The unknown-type comment states that any other type starts neither SDK, so TT probably starts only AppLog. I add assertNothingLogged("GDTAction") after the TT test's AppLog comparison, so both SDK cases pin that the other SDK is not touched. No existing check is dropped or loosened. Every empty-list comparison still compares the same list against List.of() and only gains a message.

Take the TT test as an example. The calls are the same as before: onCreate, setMeta for TT_NAME with huawei, and onCreate again. logs("AppLog") must still equal setEnableLog false, init appId=100000 channel=1, setEnableLog false, init appId=100000 channel=huawei, in that order. The new GDTAction check expects an empty list. In the unknown-type test with AD_TYPE set to OTHER, suppose AppLog wrongly logged setEnableLog false. Today the failure shows only the empty expectation against that one line. With the new helper the failure message begins with "log lines under AppLog", and GDTAction is not checked until AppLog passes, which matches how the two separate lines behave now.

The OAID test keeps its two assertions unchanged. The first start, with no ANDROID_ID, must give 获取失败，ErrorCode: 1008612. After clearOaidResult and writing a1b2c3 as ANDROID_ID, the second start must give a1b2c3. clearOaidResult makes exactly the call that stood there before, so the behaviour is identical. Only the comment changes, from "set back by hand" to "cleared", since the helper now carries the explanation.

The header comment says each test calls onCreate itself, sometimes twice around a setMeta change. That stops being literally true once two tests go through startBeforeAndAfterMeta, so I reword it to mention the helper. I keep the rest of the header intact, including the note about setMeta and logs being shared with WebJSutilsTest and the sentence about reset and restoreAdType restoring static state, because both remain accurate. The comment in reset() moves into clearOaidResult's doc comment rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Checks what the manifest's application class, appliction, does at start for each AD_TYPE, and
- * how DeviceUtils.getOaid reports the OAID result. Each test calls onCreate itself, sometimes
- * twice around a setMeta change, and reads the SDK classes' log lines through logs. setMeta and
+ * how DeviceUtils.getOaid reports the OAID result. Each test calls onCreate itself or, to see a
+ * setting both missing and present, through startBeforeAndAfterMeta, and reads the SDK classes'
+ * log lines through logs. setMeta and
  * logs are shared with WebJSutilsTest. The OAID state and AD_TYPE are static, so reset and
  * restoreAdType put them back around every test.
  */
@@ -34,9 +35,7 @@
 
     @Before
     public void reset() {
-        // appliction's OAID flag and code are static and survive between tests, so a failure code
-        // from one test would show in the next.
-        appliction.setIsSupportOaid(true, 0);
+        clearOaidResult();
         // Drops log lines from earlier tests and from Robolectric's own app start.
         ShadowLog.clear();
     }
@@ -62,15 +61,40 @@
         return messages;
     }
 
+    /**
+     * Puts appliction's OAID flag and code back to supported with code 0. They are static and
+     * survive between tests, and a failed start leaves the flag false, so a failure code from one
+     * start would otherwise show in the next.
+     */
+    private static void clearOaidResult() {
+        appliction.setIsSupportOaid(true, 0);
+    }
+
+    /**
+     * Starts the app once as it stands, then sets the given meta-data and starts it again, so the
+     * logs hold the missing-value start followed by the set-value start.
+     */
+    private void startBeforeAndAfterMeta(String name, String value) {
+        app.onCreate();
+        setMeta(app, name, value);
+        app.onCreate();
+    }
+
+    /** Asserts that each given tag logged nothing, naming the tag when one did. */
+    private static void assertNothingLogged(String... tags) {
+        for (String tag : tags) {
+            assertEquals("log lines under " + tag, List.of(), logs(tag));
+        }
+    }
+
     @Test
     public void ttStartsAppLogWithChannelOrOne() {
         // With no TT_NAME set, AppLog is expected to start with channel 1, and the second start
         // sees huawei; the appId=/channel= text is InitConfig's toString.
-        app.onCreate();
-        setMeta(app, "TT_NAME", "huawei");
-        app.onCreate();
+        startBeforeAndAfterMeta("TT_NAME", "huawei");
         assertEquals(List.of("setEnableLog false", "init appId=100000 channel=1",
                 "setEnableLog false", "init appId=100000 channel=huawei"), logs("AppLog"));
+        assertNothingLogged("GDTAction");
     }
 
     @Test
@@ -78,11 +102,9 @@
         CONFIG.AD_TYPE = "GDTGG";
         // No GDT_CHANNEL gives an empty id and key, logged as "init" with two trailing spaces;
         // "1110|secret" splits at the bar into id and key.
-        app.onCreate();
-        setMeta(app, "GDT_CHANNEL", "1110|secret");
-        app.onCreate();
+        startBeforeAndAfterMeta("GDT_CHANNEL", "1110|secret");
         assertEquals(List.of("init  ", "init 1110 secret"), logs("GDTAction"));
-        assertEquals(List.of(), logs("AppLog"));
+        assertNothingLogged("AppLog");
     }
 
     @Test
@@ -91,8 +113,7 @@
         app.onCreate();
         // Any other type starts neither SDK; the only line logged is "ey" under tag sssss.
         assertEquals(List.of("ey"), logs("sssss"));
-        assertEquals(List.of(), logs("AppLog"));
-        assertEquals(List.of(), logs("GDTAction"));
+        assertNothingLogged("AppLog", "GDTAction");
     }
 
     @Test
@@ -101,8 +122,8 @@
         // failure text with that code.
         app.onCreate();
         assertEquals("获取失败，ErrorCode: 1008612", DeviceUtils.getOaid());
-        // The failed start left the flag false, so it is set back by hand before the second start.
-        appliction.setIsSupportOaid(true, 0);
+        // The failed start left the flag false, so it is cleared before the second start.
+        clearOaidResult();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         app.onCreate();
         // With ANDROID_ID set, MdidSdkHelper hands it over as the OAID.
